The query builder puts every configured field and relation name for a type into one request, and a single name the workspace does not define makes that whole request fail. Today the only remedy is to change the configuration. A caller should be able to ask for the query of a type with given names left out, whether they are base fields, the type's own fields, relations, or the optional completion, tags, subscriptions and lifecycle parts. If nothing would remain to select, that should fail with a clear argument error. Callers that leave nothing out must get exactly today's query.

The class comment states the weakness itself: field and relation names belong to the workspace, so a name it does not define fails the whole request. The builder writes each entry of config.baseFields, each requested field and each relation into the query, and the caller's only influence is the config and the type. If one relation name is wrong, the pull of that type yields nothing, although every other name may be fine. The caller has no way to say "the same query, but without this one".

I give of a third parameter, omitted, a set of names that defaults to the empty set. FactSheetPull and PrintQueryCommand both call FactSheetQuery.of(config, type), and those calls still compile and still get the same text, because filtering against an empty set keeps every entry in its order. The alternative is for the caller to build a reduced PullConfig, but then it has to know which of several properties holds the offending name. The builder already knows every place where a name can end up, so it is the right place to apply the omission.

A name in omitted applies to all direct fields of the fact sheet. That covers the three lists, and also completion, tags, subscriptions and lifecycle, which are switched on by booleans but are field names in the query like any other. It does not reach into nested selections: omitting id removes a base field id, but the id inside a relation's node stays, because that part is fixed text that the builder owns. A name that was not going to be requested anyway simply has no effect.

List entries are printed verbatim, so an entry can carry a sub-selection after its name, such as "costs { value }". Comparing the whole string would then miss the name costs. The helper without therefore trims the entry and compares only its leading letters, digits and underscores. An entry written with a GraphQL alias would be matched by the alias and not by the field behind it. I accept that, because parsing GraphQL here would be out of proportion to the need.

Take base fields id and name, and a type whose requested fields are alias and release, with no relations and no lifecycle. Today the fragment always contains both alias and release. With omitted set to alias, the node holds id and name, and the fragment holds only release. With both alias and release omitted, fields is empty and relations and lifecycle contribute nothing, so hasBody is false and the fragment disappears entirely. This is why hasBody has to be computed from the filtered values: with the raw type.relations or type.lifecycle it could be true for a fragment that ends up with empty braces, which is invalid GraphQL.

The same danger exists one level up. If the caller omits id and name and nothing else is selected, the node would have an empty body, and the server would reject it with a syntax error that says little about the cause. I collect the node's lines in a separate selection list and use require to fail with a message that contains the type name and the omitted names. The check applies only when something was omitted, so a configuration that selects nothing by itself still produces the text it produces now, and the two-argument call gains no new exception.

A test should pin down that the two-argument call and a call with an empty set return identical text for a config with everything switched on. Further cases should omit one base field, one requested field, one relation and each of the four optional parts, and check that only that part is gone. The remaining cases are an entry with a sub-selection, a fragment whose last field is omitted, and the IllegalArgumentException when nothing is left. Deciding which name to omit after a rejected request remains the caller's job.

@@ -5,11 +5,20 @@
  *
  * The selection follows the config: base fields, optional completion, tags and subscriptions,
  * and a type fragment with the type's own fields, lifecycle and relations. Field and relation
- * names are the workspace's, so a name it does not define fails the whole request.
+ * names are the workspace's, so a name it does not define fails the whole request. A caller
+ * that knows such a name can have it left out.
  */
 object FactSheetQuery {
 
-    fun of(config: PullConfig, type: PullConfig.TypeSelection): String {
+    /**
+     * The query for [type], without the direct fact-sheet fields and relations named in [omitted].
+     * Throws [IllegalArgumentException] when the omission leaves nothing to select.
+     */
+    fun of(
+        config: PullConfig,
+        type: PullConfig.TypeSelection,
+        omitted: Set<String> = emptySet()
+    ): String {
         val lines = mutableListOf<String>()
         lines += "query pullFactSheets(\$first: Int!, \$after: String) {"
         lines += "  allFactSheets("
@@ -23,12 +32,19 @@
         lines += "    pageInfo { hasNextPage endCursor }"
         lines += "    edges {"
         lines += "      node {"
-        config.baseFields.forEach { lines += "        $it" }
-        if (config.completion) lines += "        completion { completion percentage }"
-        if (config.tags) lines += "        tags { id name tagGroup { name } }"
-        if (config.subscriptions)
-            lines += "        subscriptions { edges { node { type roles { name } user { email } } } }"
-        lines.addAll(fragment(type))
+        val selection = mutableListOf<String>()
+        config.baseFields.without(omitted).forEach { selection += "        $it" }
+        if (config.completion && "completion" !in omitted)
+            selection += "        completion { completion percentage }"
+        if (config.tags && "tags" !in omitted)
+            selection += "        tags { id name tagGroup { name } }"
+        if (config.subscriptions && "subscriptions" !in omitted)
+            selection += "        subscriptions { edges { node { type roles { name } user { email } } } }"
+        selection.addAll(fragment(type, omitted))
+        require(omitted.isEmpty() || selection.isNotEmpty()) {
+            "Nothing left to select for ${type.name} without ${omitted.joinToString()}"
+        }
+        lines.addAll(selection)
         lines += "      }"
         lines += "    }"
         lines += "  }"
@@ -36,16 +52,22 @@
         return lines.joinToString("\n")
     }
 
-    /** The `... on Type { }` part, or nothing when the type asks for no fields of its own. */
-    private fun fragment(type: PullConfig.TypeSelection): List<String> {
-        val fields = type.requestedFields
-        val hasBody = fields.isNotEmpty() || type.relations.isNotEmpty() || type.lifecycle
+    /** The entries not named in [omitted]; an entry may carry a sub-selection after its name. */
+    private fun Iterable<String>.without(omitted: Set<String>): List<String> =
+        filter { it.trim().takeWhile { c -> c.isLetterOrDigit() || c == '_' } !in omitted }
+
+    /** The `... on Type { }` part, or nothing when no field of the type's own is left to ask for. */
+    private fun fragment(type: PullConfig.TypeSelection, omitted: Set<String>): List<String> {
+        val fields = type.requestedFields.without(omitted)
+        val relations = type.relations.without(omitted)
+        val lifecycle = type.lifecycle && "lifecycle" !in omitted
+        val hasBody = fields.isNotEmpty() || relations.isNotEmpty() || lifecycle
         if (!hasBody) return emptyList()
 
         val lines = mutableListOf("        ... on ${type.name} {")
         fields.forEach { lines += "          $it" }
-        if (type.lifecycle) lines += "          lifecycle { asString phases { phase startDate } }"
-        type.relations.forEach { relation ->
+        if (lifecycle) lines += "          lifecycle { asString phases { phase startDate } }"
+        relations.forEach { relation ->
             lines += "          $relation {"
             lines += "            edges {"
             lines += "              node {"
